In list mode, the picked-loads fetcher parses the response into a list and then goes quiet. The list sits in a field that code outside the package cannot read, and the handler is only ever told anything in count mode. A screen that wants to show the picked loads has no way to learn that they arrived or to get them. Callers should be able to opt in to being told when list mode has parsed the loads, and to receive them. Existing callers must see exactly what they see today.

Today the class has two modes, chosen by forCountOnly. In count mode the callback computes getCount on the root object and posts a message. That message comes from handler.obtainMessage(), so its what is 0, and its bundle holds the count under Constants.PICKED_COUNT. In list mode the callback assigns pickedLoadsList from PickUpJSONParserRemoteCR.getPickUpLoads and stops there. The class header says as much: the handler hears from this class only in count mode.

The gap is that the list-mode result is out of reach. pickedLoadsList is package-private, and the home screen lives in an activities package. That screen starts the fetcher inline as new Thread(new FetchingPickedLoadsRemoteCR(...)), so it holds no reference either way. List mode therefore does its network and parsing work, and nothing outside can observe the outcome. Since the response arrives asynchronously, a getter alone would not solve this either: the caller would not know when to call it. The natural channel is the handler the class already receives.

I do not want to start posting from list mode unconditionally. The home screen passes the same pickedRemoteCRHandler to both modes. I cannot assume how that handler reacts to a message it does not expect. If it reads Constants.PICKED_COUNT from every message, a new list-mode message could overwrite the badge count, or at least trigger work it does not need. So the notification is opt-in. A new four-argument constructor takes a notifyListParsed flag. The existing three-argument constructor delegates with false, so both current call sites behave exactly as now.

To let a handler tell the two kinds of message apart, the list message carries a distinct what. I add a public constant MSG_PICKED_LOADS_PARSED with value 1. Count-mode messages stay exactly as they are, with what 0 from the parameterless obtainMessage, and the constant's comment says so. The list itself goes in msg.obj through handler.obtainMessage(int, Object), which avoids making PickUpLoadsRemoteCR parcelable just to put it in a bundle.

I also put the list size into the bundle under Constants.PICKED_COUNT. That key already means "number of picked loads" to this handler's side. A handler that opts in can update a count and a list from one message without calling size itself. If the parser returns null, the size is written as 0 and obj is null. I pass the list on as the parser returned it rather than inventing an empty list, so the receiver sees the same value the field holds.

A small public getter, getPickedLoadsList, exposes the field for callers that keep a reference to the runnable. It returns null until a list-mode response has been parsed, and stays null in count mode, since that mode never assigns the field. This is the same reference that goes out in the message. I keep the field itself package-private and unrenamed so nothing in the package that might touch it breaks.

The list-mode branch of the callback is currently a bare else with one statement. It becomes a braced block: the parse, then a check of notifyListParsed, then a call to a private postParsedLoads helper. The helper mirrors the message-building in the count branch, with obtainMessage, a Bundle, setData and sendMessage, so the style stays consistent. The post happens only after pickedLoadsList is assigned, so the getter and the message never disagree.

Nothing changes about when messages are not sent. A non-successful response, a body that fails to parse, a present non-zero error code, and onFailure all still only log, and a null body does nothing at all. They post nothing in either mode. Reporting failures to the handler is a separate decision with its own message design. I leave it out and keep the header comment honest about it: failures are only logged.

Two comments need mending. The header line saying the handler hears only in count mode becomes false once list mode can post. I reword it to say that count mode always posts, and that list mode posts only when the caller asks through the four-argument constructor. The javadoc on pickedLoadsList says it is set only in list mode from the parser's return value. That stays true, but I extend it to mention the getter and the message.

Here are two examples. Take a response of {"error":{"code":0},"result":[a,b,c]} with forCountOnly false. With the three-argument constructor, pickedLoadsList is assigned and nothing is posted, both today and after the change. With the four-argument constructor and notifyListParsed true, a message follows the parse. Its what is 1, its obj is the parsed list, and its PICKED_COUNT is that list's size, probably 3 if the parser keeps every entry. Run the same response with forCountOnly true and either constructor, and the handler still gets what 0 with PICKED_COUNT 3, exactly as today.

A second example is {"result":[a]} with no error key. The existing tolerance still lets it through, because rootJsonObj is set before the JSONException and hasError stays false. With notify on in list mode, a list message follows, just as count mode would post 1. If the body is not JSON at all, hasError is true and neither mode posts, with or without the flag.

A test should pin down several cases. The three-argument constructor in list mode sends no message. The four-argument constructor in list mode sends exactly one message with what MSG_PICKED_LOADS_PARSED and obj identical to getPickedLoadsList(). A null parser result gives PICKED_COUNT 0 and a null obj. Count mode with notifyListParsed true still sends a single what-0 message and leaves the getter returning null. An error code of 1 sends nothing in either case.

@@ -3,8 +3,9 @@
  * count or parses them with PickUpJSONParserRemoteCR. The flow matches the other load fetchers:
  * check connectivity, build the request from loginPrefs, enqueue, and in the callback parse the
  * body and decide between counting and parsing. Unlike them, it keeps going when the body parses
- * but its error object or code is missing or malformed. Failures are only logged, and the handler
- * hears from this class only in count mode.
+ * but its error object or code is missing or malformed. Failures are only logged. The handler
+ * always hears the count in count mode; in list mode it hears the parsed loads only when the
+ * caller asks for them through the four-argument constructor.
  */
 package com.solralin.mobile.IaaTow.utilities;
 
@@ -42,10 +43,18 @@
 public class FetchingPickedLoadsRemoteCR implements Runnable {
 
 
+    /**
+     * Message.what of the message posted in list mode when the caller asked to be notified. Count
+     * mode messages keep what 0.
+     */
+    public static final int MSG_PICKED_LOADS_PARSED = 1;
+
     String TAG = FetchingPickedLoadsRemoteCR.class.getSimpleName();
     Context context;
     /**
-     * Set only in list mode, from PickUpJSONParserRemoteCR's return value.
+     * Set only in list mode, from PickUpJSONParserRemoteCR's return value. Readable through
+     * getPickedLoadsList and, when notifyListParsed is set, also sent to the handler as the
+     * message object.
      */
     ArrayList<PickUpLoadsRemoteCR> pickedLoadsList;
     SharedPreferences loginPreferences;
@@ -55,11 +64,26 @@
      * pickedLoadsList.
      */
     boolean forCountOnly;
+    /**
+     * True posts the parsed list to the handler once list mode has parsed it. Has no effect in
+     * count mode, which always posts.
+     */
+    boolean notifyListParsed;
 
     public FetchingPickedLoadsRemoteCR(Context context, Handler handler, boolean forCountOnly) {
+        this(context, handler, forCountOnly, false);
+    }
+
+    /**
+     * @param notifyListParsed in list mode, post a MSG_PICKED_LOADS_PARSED message carrying the
+     *                         parsed loads once they are available
+     */
+    public FetchingPickedLoadsRemoteCR(Context context, Handler handler, boolean forCountOnly,
+                                       boolean notifyListParsed) {
         this.context = context;
         this.handler = handler;
         this.forCountOnly = forCountOnly;
+        this.notifyListParsed = notifyListParsed;
     }
 
     @Override
@@ -131,8 +155,15 @@
                                         msg.setData(bundle);
                                         handler.sendMessage(msg);
 
-                                    } else
+                                    } else {
                                         pickedLoadsList = PickUpJSONParserRemoteCR.getPickUpLoads(rootJsonObj, context, false, USER_ID);
+                                        // Only callers that asked for it hear about the list, so
+                                        // callers using the three-argument constructor get no
+                                        // new messages.
+                                        if (notifyListParsed) {
+                                            postParsedLoads(pickedLoadsList);
+                                        }
+                                    }
                                 } else
                                     Log.e(TAG, "Error fetching data");
                             }
@@ -205,5 +236,25 @@
         return resultArray.length();
     }
 
+    /**
+     * The loads parsed by the last list-mode response, or null before one has been parsed.
+     */
+    public ArrayList<PickUpLoadsRemoteCR> getPickedLoadsList() {
+        return pickedLoadsList;
+    }
+
+    /**
+     * Posts the parsed loads to the handler. The message object is the list, which may be null if
+     * the parser returned none, and the bundle holds its size under Constants.PICKED_COUNT, 0 for
+     * a null list.
+     */
+    private void postParsedLoads(ArrayList<PickUpLoadsRemoteCR> loads) {
+        Message msg = handler.obtainMessage(MSG_PICKED_LOADS_PARSED, loads);
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constants.PICKED_COUNT, loads == null ? 0 : loads.size());
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
 
 }
